The tree chooser can only be confirmed with the OK button. A user who has found the variable, function or operator they want has to move from the tree to the button to confirm it. Double-clicking a node does nothing beyond expanding or collapsing it. Enter does nothing, and Escape does not dismiss the dialog.

Confirming a node should work the way people expect from a chooser. Double-clicking a valid node, or pressing Enter on one in the tree, should accept it. Escape should cancel. Invalid nodes must still never be accepted, and whatever callers read afterwards should stay consistent.

Today the dialog has exactly one way to accept a choice. The selection listener enables `okButton` only while the tree has a selected node that passes `isValidSelection`. Pressing that button runs `okPressed`, which clears `wasCancelled` and calls `close(0)`. Nothing else reacts to the user. The tree gets no mouse listener and no key bindings, and the dialog gets no binding for Escape. A double-click on a node therefore only does whatever the tree does by default, which is expanding or collapsing a non-leaf. The user has to pick up the mouse, or tab across, to reach OK.

The chooser's job is to let the user pick one node quickly from within the expression editor. The editor code opens a `VariableChooser` or `FunctionChooser` and then runs `if (!chooser.wasCancelled()) insertTerm(chooser.getSelection())`. So the missing shortcuts are a real usability gap in this class's own purpose, not a generic concern. Each of the three concrete choosers shares the same base, so fixing it here covers all of them.

The rule that must not slip is that only a node passing `isValidSelection` can ever be accepted. Right now that rule lives inside the anonymous listener as `tree.getSelectionCount() > 0 && isValidSelection(tree.getSelectionPath().getLastPathComponent())`. If I add Enter and double-click handling that each repeat that expression, there are three copies of the gate that can drift apart. I will pull it into one small private predicate, `isAcceptable(TreePath)`, which returns false for a null path and otherwise asks `isValidSelection` about the last component. The listener becomes `okButton.setEnabled(isAcceptable(tree.getSelectionPath()))`.

Is that equivalent to the old listener? The selection model is set to `SINGLE_TREE_SELECTION`, so a selection count above zero coincides with a non-null `getSelectionPath()`. A deselect still disables OK without calling `isValidSelection`, and the existing comment is rewritten to say exactly that.

For Enter I bind the key on the tree's `WHEN_FOCUSED` input map to an action that runs `acceptSelection(tree)`. That method calls `okPressed` only when `isAcceptable(tree.getSelectionPath())` holds. I bind on the tree, not through a root-pane default button, for two reasons. A component's own input map takes precedence over the look and feel's bindings for the tree. A default button would also fire on Enter while focus sits on Cancel, which would make Enter on the Cancel button accept. That is surprising, so I avoid it.

For Escape I bind on the root pane under `WHEN_IN_FOCUSED_WINDOW` to an action that calls the existing `cancelPressed`. That way it works whether focus is on the tree or on either button. The tree itself probably only claims Escape while it is editing a node, and these trees are probably never editable, so the key should fall through to the window binding. That still has to be checked against the three subclasses. It also still has to be checked that `BaseDialog` does not already bind Escape. If it does, my binding simply replaces it with the same outcome: close with `wasCancelled` left true.

For the mouse I add a `MouseAdapter` in a separate `installMouseHandling(tree)`. Its `mouseClicked` reacts only to a left-button event with a click count of exactly 2. It resolves the row under the pointer with `getPathForLocation`, so a double-click on empty space gives a null path. If `isAcceptable` holds for that path, it makes the path the selection with `setSelectionPath` and calls `okPressed`.

Setting the selection explicitly matters because `getSelection` reads the tree live after close. The value the editor inserts must be the row that was clicked, not whatever happened to be selected before. A double-click on an invalid node, for instance a category in the function tree, does nothing new. The tree's own toggle behaviour still expands or collapses it, as it does today.

I keep the OK button's listener calling `okPressed` directly. The button can only be pressed while enabled, and it is enabled only under the same `isAcceptable` test, so routing it through the new helper would add nothing. `cancelPressed` stays as it is. It just gains a comment saying Escape also arrives there.

Where the calls go matters. `installMouseHandling(tree)` runs right after the selection listener is added. `installKeyBindings(tree)` runs after both buttons exist, since `acceptSelection` ends in `okPressed` and the bindings are best set up once the whole dialog is assembled. The action-map keys become two private static final strings beside the fields. That keeps the input map and action map entries from being mistyped against each other.

Several comments become false and need mending. The class header says only the OK path clears the cancelled flag. The field comment says every way of closing except the OK button reports a cancel. Both now have to say that accepting a valid node, by OK, Enter or double-click, clears the flag, and the header should mention Escape as a cancel. The comment above the `okButton` that says it is enabled only by the selection listener stays true.

Two examples show the difference. Say the user single-clicks a valid variable node and then double-clicks it. Today OK becomes enabled, the double-click does nothing to the dialog, and `wasCancelled()` stays true until OK is pressed. With the change, the second click closes the dialog, `wasCancelled()` returns false, and `getSelection()` returns that node, so the editor inserts it. Now say the user selects a node that fails `isValidSelection` and presses Enter. Today nothing happens, and afterwards nothing happens either, because `isAcceptable` refuses it. Pressing Escape today leaves the dialog open. Afterwards it closes through `close(0)` with `wasCancelled()` still true, so the editor inserts nothing.

Callers keep compiling and keep getting what they get today from the OK and Cancel buttons. Every path that clears `wasCancelled` still guarantees a non-null, valid `getSelection()`, which the editor's `insertTerm` call relies on. No public or protected signature changes.

A test should pin down several behaviours. A double-click on a valid row closes the dialog, leaves `wasCancelled()` false, and has `getSelection()` return the clicked node. A double-click on an invalid row or on empty space leaves the dialog open. Enter accepts only when the selection is valid. Escape closes with `wasCancelled()` true. Finally, the OK button's enabled state still tracks selection and deselection as before.

@@ -2,8 +2,9 @@
  * Modal dialog base that shows a subclass-built tree in a scroll pane with OK and Cancel buttons
  * and reports which node the user picked. The constructor builds everything at once: it calls the
  * subclass's buildTree to get the tree, then wires a selection listener that enables OK only while
- * the single selected node passes isValidSelection. Once the dialog closes, callers read
- * wasCancelled and getSelection, and only the OK path clears the cancelled flag.
+ * the single selected node passes isValidSelection. Double-clicking a node or pressing Enter in
+ * the tree accepts it under the same test, and Escape cancels. Once the dialog closes, callers
+ * read wasCancelled and getSelection, and only accepting a valid node clears the cancelled flag.
  */
 package candle.fw.pres.wizards;
 
@@ -17,13 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -41,10 +49,17 @@
   private JButton cancelButton;
   private LinkWizardModel model;
   /**
-   * The flag starts true, so every way of closing except the OK button reports a cancel.
+   * The flag starts true, so every way of closing except accepting a valid node (the OK button,
+   * Enter in the tree or a double-click on the node) reports a cancel.
    */
   private boolean wasCancelled = true;
   private Component owner;
+
+  /**
+   * Action map keys for the keyboard shortcuts that accept or cancel the dialog.
+   */
+  private static final String ACCEPT_ACTION = "treeChooser.accept";
+  private static final String CANCEL_ACTION = "treeChooser.cancel";
 
   // TreeChooser (Constructor)
   public TreeChooser(JDialog owner, LinkWizardModel model) {
@@ -121,12 +136,14 @@
     // tree changes
     tree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        // The count is tested first so getSelectionPath is never dereferenced when the selection
-        // is empty. For example, a deselect gives a count of 0, which disables OK without calling
-        // isValidSelection.
-        okButton.setEnabled(tree.getSelectionCount() > 0 && isValidSelection(tree.getSelectionPath().getLastPathComponent()));
-      }
-    });
+        // isAcceptable refuses a null path without calling isValidSelection. For example, a
+        // deselect leaves getSelectionPath null, which disables OK.
+        okButton.setEnabled(isAcceptable(tree.getSelectionPath()));
+      }
+    });
+
+    // A double-click on a valid node accepts it, as if OK had been pressed.
+    installMouseHandling(tree);
 
     // add the tree to the panel
     topPanel.add(new JScrollPane((Component) treeAdapter.getComponent()), BorderLayout.CENTER);
@@ -157,9 +174,69 @@
     });
     tmp.add(cancelButton);
 
+    // Keyboard shortcuts: Enter in the tree accepts a valid node, Escape cancels.
+    installKeyBindings(tree);
+
     // The size is fixed at 250 by 400 rather than computed from the tree's preferred size.
     setSize(250, 400);
     setLocationRelativeTo(owner);
+  }
+
+  // isAcceptable
+  private boolean isAcceptable(TreePath path) {
+    // This is the single test for every way of accepting: the selection listener, Enter and
+    // double-click. A null path means nothing is there and never reaches isValidSelection.
+    return path != null && isValidSelection(path.getLastPathComponent());
+  }
+
+  // acceptSelection
+  private void acceptSelection(JTree tree) {
+    // Enter can accept nothing that the OK button would refuse.
+    if (isAcceptable(tree.getSelectionPath())) {
+      okPressed();
+    }
+  }
+
+  // installMouseHandling
+  private void installMouseHandling(final JTree tree) {
+    tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Only a left-button double-click counts; single clicks keep selecting as before.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+
+        // The path is null for a click below the last row, and isAcceptable refuses it. An
+        // invalid node is left alone, so the tree still expands or collapses it as usual.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (isAcceptable(path)) {
+          // The clicked row is made the selection so getSelection reports it after close.
+          tree.setSelectionPath(path);
+          okPressed();
+        }
+      }
+    });
+  }
+
+  // installKeyBindings
+  private void installKeyBindings(final JTree tree) {
+    // Enter is bound on the tree itself so it takes precedence over any binding the look and
+    // feel gives the tree for that key, and so Enter on the Cancel button does not accept.
+    tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+    tree.getActionMap().put(ACCEPT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        acceptSelection(tree);
+      }
+    });
+
+    // Escape is bound on the root pane so it cancels wherever the focus is in the dialog.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelPressed();
+      }
+    });
   }
 
   // okPressed
@@ -171,7 +248,7 @@
 
   // cancelPressed
   private void cancelPressed() {
-    // This leaves wasCancelled at its initial true value.
+    // This leaves wasCancelled at its initial true value. The Escape key also lands here.
     close(0);
   }
 }
